Every bid request serializes the device object, and each time it hashes the IMEI and the MAC address from scratch to fill `imeimd5` and `macmd5`. These identifiers almost never change during the life of the process. The app therefore spends an MD5 computation, sometimes two, per request only to produce the same strings again. The serialized output should stay exactly as it is today, with the same keys, values and empty-string fallbacks. The repeated hashing should stop when the identifiers have not changed, and it should still be correct when they do change.

`toJson` writes the device fields under short keys. In the IMEI and MAC blocks, when the value is non-empty, it puts the raw string and then `Md5Util.md5(imei)` or `Md5Util.md5(mac)`. `BidRequest` builds a fresh `DeviceInfo` from the builder for every request and calls `toJson` to embed the result under "device". So every request made with these identifiers present runs up to two full MD5 digests. Each one probably also builds a hex string.

The inputs to those digests are device identifiers. Within a process they are effectively constant: the factory reads them from the same device every time. The work is therefore pure repetition. The digest of "861234567890123" is the same on the first request and on the thousandth. Bid requests are the path this class exists to serve, so that is where the saving counts.

One idea is to compute the digests in the constructor and store them on the instance. That buys nothing here, because each `DeviceInfo` is created for a single request and serialized once, so the hash would still run per request. The repetition spans instances, so the remembered result has to live at class level. A map keyed by raw value would grow without bound if the identifier ever varied, and a device has only one IMEI value in play at a time. Remembering just the last input and its digest, one slot per field, covers the real pattern with no growth. A different value replaces the slot.

Requests may be built from several threads. I keep each slot as a small immutable holder, `Digest`, with a final raw value and a final digest, published through a `volatile` static field. A reader copies the reference once and then either uses it or computes a new holder. Two threads that miss at the same moment each compute the correct digest for their own value, and the last write wins. No reader can ever see a raw value paired with the wrong digest. That makes the race harmless, and there is no locking on the hot path.

The helpers `imeiMd5` and `macMd5` are called only inside the existing non-empty branches, so they never receive null or an empty string. `digest.raw.equals(...)` is safe because `raw` always comes from such a call. The empty-string fallbacks for `imei`, `imeimd5`, `mac` and `macmd5` are untouched. The hash is still taken from the raw string exactly as stored, so the comment on the IMEI block stays accurate. I extend it to say that the digest is reused while the value is unchanged. Whatever `Md5Util.md5` returns for a given input, probably a hex string, ends up under the same key as before. If it ever returned null for some input, that null would be remembered and put exactly as it is now.

With imei "861234567890123" and mac "02:00:00:00:00:00" on two consecutive requests, the present lines hash both values on each request: four digests in all. The new lines hash them on the first request, and on the second they only compare two strings and reuse the stored results. The JSON in both cases holds the same `imeimd5` and `macmd5` values as today. If the second request instead carried imei "861234567890124", the IMEI slot would miss, that value would be hashed and would replace the slot, and the MAC slot would still hit.

Nothing else in the class needs to change. `Md5Util` is already imported, and the holder class and the helpers are private, so the builder, the constructors and `toJson`'s signature stay as callers use them.

A test should serialize two instances with the same imei and mac. It should assert that `imeimd5` and `macmd5` equal `Md5Util.md5` of the raw values both times. It should then serialize an instance with a different imei and check that the digest follows the new value instead of the stored one. A further case should confirm that an empty imei or mac still yields empty strings for both the raw key and the digest key. Concurrent serialization from a few threads with two alternating values should always pair each value with its own digest.

@@ -20,6 +20,20 @@
 public final class DeviceInfo {
 
   private static final String httpAgent = System.getProperty("http.agent");
+
+  // Last raw identifier and its digest; device ids rarely change, so requests reuse the hash.
+  private static volatile Digest lastImeiDigest;
+  private static volatile Digest lastMacDigest;
+
+  private static final class Digest {
+    final String raw;
+    final String md5;
+
+    Digest(String raw) {
+      this.raw = raw;
+      this.md5 = Md5Util.md5(raw);
+    }
+  }
 
   private String make;
   private String model;
@@ -114,6 +128,26 @@
   private DeviceInfo() {
   }
 
+  // Returns the digest of a non-empty imei, hashing only when it differs from the last one seen.
+  private static String imeiMd5(String imei) {
+    Digest digest = lastImeiDigest;
+    if (digest == null || !digest.raw.equals(imei)) {
+      digest = new Digest(imei);
+      lastImeiDigest = digest;
+    }
+    return digest.md5;
+  }
+
+  // Returns the digest of a non-empty mac, hashing only when it differs from the last one seen.
+  private static String macMd5(String mac) {
+    Digest digest = lastMacDigest;
+    if (digest == null || !digest.raw.equals(mac)) {
+      digest = new Digest(mac);
+      lastMacDigest = digest;
+    }
+    return digest.md5;
+  }
+
   // Each field is written in its own try, so a failure on one key leaves the others in place.
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
@@ -219,9 +253,9 @@
     try {
       if (!TextUtils.isEmpty(imei)) {
         json.put("imei", imei);
-        // The digest is taken from the raw imei string exactly as stored; the same rule applies to
-        // mac below.
-        json.put("imeimd5", Md5Util.md5(imei));
+        // The digest is taken from the raw imei string exactly as stored and reused while the value
+        // is unchanged; the same rule applies to mac below.
+        json.put("imeimd5", imeiMd5(imei));
       } else {
         json.put("imei", "");
         json.put("imeimd5", "");
@@ -232,7 +266,7 @@
     try {
       if (!TextUtils.isEmpty(mac)) {
         json.put("mac", mac);
-        json.put("macmd5", Md5Util.md5(mac));
+        json.put("macmd5", macMd5(mac));
       } else {
         json.put("mac", "");
         json.put("macmd5", "");
